The offline quality setup does its work and then throws the result away. It picks the optimal camera profile and takes the server's offline video bitrate, but the profile is discarded and the bitrate sits in a private field that nothing can read. Code that records offline has no way to learn which profile and bitrate were chosen, so it would have to repeat the selection and the server lookup itself. The helper should keep the offline recording configuration it chooses, with the bitrate applied to the profile, and let callers read both back.

Today `updateOfflineQuality` begins by calling `getOptimalProfile()` and ignores the returned `CamcorderProfile`. It then reads `getVideoBitrateOffline()` from the server setting and stores it in `mVideoBitrate` unless the value is -1, and switches the stream quality mode to `HD_MODE`. `mVideoBitrate` is private and static, and no method returns it. So the method has exactly one visible effect, the mode change that a later `update()` picks up. The profile choice and the bitrate are computed and then lost.

The gap belongs to this helper, since choosing profiles and bitrates is its whole job. The other half of the helper already works: the streaming path calls `update()` and gets back a `Quality` it can use. The offline half ends in private state. I want the chosen profile to be remembered with the offline bitrate written into its `videoBitRate` field, and I want two public static accessors. One returns the bitrate and one returns the profile.

`getOptimalProfile()` is already public, so a caller could call it and then look up the server setting itself. That would spread the rule "-1 means keep the previous value, starting from 2000000" into every recording site, and that rule lives here. Another option is to make `mVideoBitrate` public. That exposes a mutable static field, and it still leaves the profile and bitrate unpaired. Pairing them is the useful part, because `CamcorderProfile` exposes `videoBitRate` as a plain public int and recording code reads it from there.

Inside `updateOfflineQuality` I keep the result of `getOptimalProfile()` in a local variable. After the bitrate decision I set that profile's `videoBitRate` to `mVideoBitrate` and store the profile in a new static field, `mOfflineProfile`, which starts as null. I set the bitrate after the -1 check on purpose. The profile then always carries the same value that the bitrate accessor reports, whether it came from the server or was kept from before.

The rest of the method stays as it is: the `HD_MODE` write and the two ignored snapshot calls. `update()` is not touched, so the streaming caller that assigns `StreamVideoQualityHelper.update()` to a `Quality` gets the same result as before.

Take a device where 480p exists and the server's offline bitrate is 1500000. Today `mVideoBitrate` becomes 1500000, the 480p profile is dropped, and nothing outside can see either. Afterwards, the bitrate accessor returns 1500000 and the profile accessor returns that 480p profile with `videoBitRate` equal to 1500000.

Now take a first call where the server sends -1. `mVideoBitrate` keeps its initial 2000000 under both versions. The stored profile's `videoBitRate` is overwritten with 2000000 even if the device's own value is different. That is deliberate: the helper's documented offline bitrate is `mVideoBitrate`, and reporting one number while recording at another would be confusing. I note this in the accessor's comment.

There are a few edge cases. `getOptimalProfile()` is not marked `@NonNull`, and its last branch asks for `QUALITY_HIGH` without checking `hasProfile`. So I guard the bitrate write and the store against null rather than risk an exception inside the quality update. If the profile accessor runs before `updateOfflineQuality` has ever run, it picks the optimal profile on the spot and applies the current bitrate, which is the default. It does not store that profile or change the stream quality mode, because reading should not have the side effect that `updateOfflineQuality` has. The result can still be null on a device with no profile, and the comment says so.

The stored profile is a shared instance, so a caller that changes it changes what later callers see. I accept that for now, because `CamcorderProfile` has no public copy constructor. Fetching a fresh profile on every call would need the resolved quality level, and I am not certain `QUALITY_HIGH` reports that level.

Three comments need to change. The header comment at the top of the file says `updateOfflineQuality` "may replace the static bitrate". I extend it to say that the chosen profile is now kept with the bitrate applied and that both can be read back. `updateOfflineQuality` gets a short Javadoc. The -1 comment inside it gains a note that the kept value is what gets written into the profile. The existing comment on `mVideoBitrate` ("changed only by updateOfflineQuality, when the server setting is not -1") stays true, since the accessor only reads the field.

A test should cover four things. After `updateOfflineQuality` with a server bitrate of 1500000, the bitrate accessor returns 1500000 and the profile's `videoBitRate` matches. A following call with -1 leaves both at 1500000. Before any update, the bitrate accessor returns 2000000 and the profile accessor does not change the stored stream quality mode. A test should also confirm that `update()` still resolves the `HD_MODE` quality after the offline update, as it does today. Since `CamcorderProfile` is static platform API, such a test probably needs a device or a shadowing framework.

@@ -3,7 +3,9 @@
  * resolves the stream Quality for the current stream quality mode. update() refreshes network
  * state, logs the snapshot size, then asks StreamQualitySettings for the Quality that matches the
  * mode stored in CommonSingleton. updateOfflineQuality writes HD_MODE into that same singleton and
- * may replace the static bitrate, so a later update() call resolves the HD quality.
+ * may replace the static bitrate, so a later update() call resolves the HD quality. It also keeps
+ * the profile chosen by getOptimalProfile() with the offline bitrate applied, so recording code can
+ * read the offline configuration back through getOfflineProfile() and getOfflineVideoBitrate().
  */
 package com.zalrotia.sdk.helpers;
 
@@ -28,6 +30,11 @@
 	 * setting is not -1.
 	 */
 	private static int mVideoBitrate = DEFAULT_BITRATE;
+	/**
+	 * Profile picked by the last updateOfflineQuality call, with its videoBitRate replaced by
+	 * mVideoBitrate. Null until updateOfflineQuality has run.
+	 */
+	private static CamcorderProfile mOfflineProfile = null;
 
 	/**
 	 * Use to take best profile of device
@@ -82,14 +89,23 @@
 		return recommendedQuality;
 	}
 
+	/**
+	 * Chooses the offline recording profile and bitrate and switches the stream quality mode to
+	 * HD_MODE. The chosen profile and bitrate can be read back afterwards with getOfflineProfile()
+	 * and getOfflineVideoBitrate().
+	 */
 	public static void updateOfflineQuality(Context context) {
-		getOptimalProfile();
+		CamcorderProfile profile = getOptimalProfile();
 
 		int currentBitrate = CommonSingleton.getInstance().getServerSetting().getVideoBitrateOffline();
 		// -1 means the server gave no offline bitrate, so the previous value (initially 2000000)
-		// is kept.
+		// is kept. Either way the resulting value is written into the chosen profile.
 		if (currentBitrate != -1) {
 			mVideoBitrate = currentBitrate;
+		}
+		if (profile != null) {
+			profile.videoBitRate = mVideoBitrate;
+			mOfflineProfile = profile;
 		}
 
 		StreamQualityMode qualityMode = StreamQualityMode.HD_MODE;
@@ -98,4 +114,28 @@
 		CommonSingleton.getInstance().getSnapshotHeight();
 		CommonSingleton.getInstance().getSnapshotWidth();
 	}
+
+	/**
+	 * Returns the video bitrate used for offline recording: the last server offline bitrate that
+	 * was not -1, or DEFAULT_BITRATE when none has been applied yet.
+	 */
+	public static int getOfflineVideoBitrate() {
+		return mVideoBitrate;
+	}
+
+	/**
+	 * Returns the offline recording profile chosen by the last updateOfflineQuality call, with its
+	 * videoBitRate set to getOfflineVideoBitrate(). The returned instance is shared, so callers
+	 * should not modify it. When updateOfflineQuality has not run yet, the optimal profile is picked
+	 * now with the current offline bitrate applied, without storing it or touching the stream
+	 * quality mode. May be null if the device reports no profile at all.
+	 */
+	public static CamcorderProfile getOfflineProfile() {
+		if (mOfflineProfile != null)
+			return mOfflineProfile;
+		CamcorderProfile profile = getOptimalProfile();
+		if (profile != null)
+			profile.videoBitRate = mVideoBitrate;
+		return profile;
+	}
 }
